The sensor record screen only moves one day at a time with the previous and next buttons. After stepping back through a week or more of records, the only way back to the most recent day is to tap "next" once per day, waiting for a reload each time. Tapping the day label in the middle should jump straight to the latest day the screen allows. That is today, or the range's end day once that end has passed. It should use the same limit the next button already respects and should do nothing if that day is already shown.

The screen keeps the shown day in mYear, mMonth and mDay, and every move goes through changeCurrentDate. That method rebuilds startTime, updates the label and button colours, shows the loading view and calls refreshData. Navigation is wired only to tvNext and tvLast, which call nextDayAction and lastDayAction. Each of those shifts the Calendar by exactly one day. The middle label, tvToday, shows either the "today" string or the yyyy-MM-dd date but has no click listener. Returning from a day far in the past therefore costs one tap and one network round trip per day in between.

The forward limit already has a precise meaning in this class. When endChooseTime is non-zero and isTodayEarly(endChooseTime) is false, the range has ended, so the end day is the limit. Otherwise today is the limit. nextDayAction stops there and changeCurrentDate greys tvNext there. initView opens the screen on that same day, with two nearly identical branches that differ only in whether the Calendar is first set to endChooseTime.

The new behaviour needs that same limit day. I don't want a third copy of the rule, so I'll give it one home: a goToLatestDay method. It takes Calendar.getInstance(), moves it to endChooseTime only under the same condition initView uses, and reads year, month and day from it. If those already equal mYear, mMonth and mDay it returns without doing anything. Otherwise it stores them and calls changeCurrentDate, so the label, colours, loading view and refresh all follow the usual path. initView then collapses to a single call to goToLatestDay. That keeps the opening day and the jump target from drifting apart if the rule is ever adjusted.

On the first call from initView, mYear, mMonth and mDay are still their default 0. Calendar.YEAR is never 0 for a real date, so the early return cannot fire. The screen still opens and loads exactly as it does now.

I considered looping nextDayAction until it stops moving. That would fire changeCurrentDate, and so a refresh, for every intermediate day. It would also depend on the loop reading the limit correctly on each pass. Jumping directly to the computed day costs one request. Computing the day from a fresh Calendar also lets Calendar handle month and year rollover, the same way lastDayAction and nextDayAction do with add.

Skipping the tap when the limit day is already shown matches how the next button behaves at its limit. nextDayAction returns early there, and the greyed colour says there is nowhere further to go. A tap on the label while "today" is displayed therefore does not trigger a reload. Re-fetching the same day stays with the retry button in the status layout.

Two examples. A range ended on 2024-03-10, and the user has stepped back to 2024-03-02. Today that takes eight taps on next, each loading the following day. With the change, one tap on the label sets the day to 2024-03-10, shows it as "2024-03-10" and greys the next button, because equalsToTime(endChooseTime) is now true. With no range passed, a user viewing 2024-01-30 when today is 2024-02-02 taps the label and lands on today across the month boundary. The label reads the "today" string, tvNext turns grey, and tvLast stays blue unless startChooseTime falls on that day. If the range's end is still in the future, isTodayEarly is true, so the target is today, just as for the next button.

Besides the listener in initClick and the new method, the class header comment should mention the label tap, since it documents how stepping is bounded. A test should check several things. Opening with a past endChooseTime still lands on the end day. Opening with no extras still lands on today. After several lastDayAction steps, a label tap restores the limit day with tvNext greyed. A tap while already on the limit leaves startTime unchanged and starts no new load.

@@ -5,7 +5,8 @@
  * refresh. loadData then sends startTime plus the device's UTC offset in a request tagged "123",
  * and responses with that tag replace the list contents. The optional startTime and endTime extras
  * bound stepping: the start day blocks going back, and the end day blocks going forward once that
- * end moment has passed; otherwise today is the forward limit.
+ * end moment has passed; otherwise today is the forward limit. Tapping the day label jumps straight
+ * to that forward limit.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -92,22 +93,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // isTodayEarly is true while endChooseTime is still in the future, so this branch opens on
-        // the end day only once the range has ended; a future or absent end opens on today.
-        if (endChooseTime != 0 && !isTodayEarly(endChooseTime)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endChooseTime);
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            changeCurrentDate();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            changeCurrentDate();
-        }
+        // Opens on the forward limit: the end day once the range has ended, otherwise today.
+        // mYear is still 0 here, so goToLatestDay always loads on this first call.
+        goToLatestDay();
     }
 
     private void initClick() {
@@ -129,6 +117,13 @@
             @Override
             public void onClick(View v) {
                 lastDayAction();
+            }
+        });
+
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLatestDay();
             }
         });
     }
@@ -244,6 +239,30 @@
         changeCurrentDate();
     }
 
+    /**
+     * Moves straight to the forward limit used by nextDayAction: the end day once endChooseTime
+     * has passed, otherwise today. Does nothing when that day is already shown.
+     */
+    private void goToLatestDay(){
+        // isTodayEarly is true while endChooseTime is still in the future, so the end day is used
+        // only once the range has ended; a future or absent end gives today.
+        Calendar calendar = Calendar.getInstance();
+        if(endChooseTime != 0 && !isTodayEarly(endChooseTime)){
+            calendar.setTimeInMillis(endChooseTime);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == mYear && month == mMonth && day == mDay) {
+            return;
+        }
+
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        changeCurrentDate();
+    }
+
     private void changeCurrentDate() {
         // With mMonth 2 and mDay 5 this appends "-03-05" to the year, because mMonth is 0-based
         // and values under 10 get a leading zero.
